FriendsActivity is only ever opened on the logged-in user's own lists. Nothing checks that someone else's following list shows that person's name in the title and their followed users, or that tapping a row there opens the right profile. Row taps are only covered on the followers list. We want a case that pins down both, so a mix-up between the viewer and the viewed user is caught.

Both existing tests call login("ann") and then open a list for ann herself. The intent that open builds carries "profile_id" and "user_name" from the user passed in. Because that user is also the logged-in one, a screen that loaded the current session's user would pass every assertion here. The toolbar check "ann Followers" or "ann Following" cannot tell the two sources apart, and neither can the list contents. Tapping a row to reach ProfileActivity is also only tried on the followers list. The following list is exercised only through its button.

The gap I want to close is one scenario. Ann is logged in, bob follows carol, and the screen opens on bob's following list. I expect the title "bob Following", a list that contains "carol Doe", and a tap on row 0 that starts ProfileActivity with carol's id as "PROFILE_ID". If the screen used the session user instead, it would show "ann Following" and an empty list, and it would never reach a count of 2. I also check that following(ann) still has size 0 afterwards. Opening someone else's list must not write anything for the viewer. I keep the signUp and api calls in the same form the other tests use. The follow link is made with api(bob, ...), so it does not depend on who is logged in. Probably signUp does not replace ann's session in a way that matters, since the existing following test already mixes login and signUp the same way.

The tap-and-check-intent sequence is now needed twice: the first test does it for fan20, and the new test does it for carol. So I move those four lines into a small helper that takes the screen, the list, the row position and the expected user. The first test then calls it with row 0 and last, which checks exactly what it checks today. The same class name and the same PROFILE_ID extra are compared, so no check is loosened. I could instead copy the four lines into the new test. The helper keeps the meaning of "row opens that profile" in one place, so the two lists are held to the same rule. I put it next to the new test at the bottom, after the existing helper-style code has been used.

On timing, I wait for an item count of 2 with a single followed user. That matches the existing following test, which also waits for 2 after one follow, probably because of a trailing extra item the adapter keeps. Row 0 is then carol's row, the same way row 0 is bob's row in that test.

The test should pin down four things. The title comes from the "user_name" extra of the viewed user. The rows come from that user's "profile_id". Row taps on the following list lead to the tapped user's profile. And merely viewing another user's list leaves the viewer's stored following list untouched.

@@ -68,10 +68,7 @@
         settle();
         assertEquals(last.getId(), following(ann).get(0).getAsJsonObject().get("id").getAsString());
 
-        row(list, 0).performClick();
-        Intent profile = nextStarted(screen);
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(last.getId(), profile.getStringExtra("PROFILE_ID"));
+        assertRowOpensProfile(screen, list, 0, last);
     }
 
     @Test
@@ -92,4 +89,34 @@
         settle();
         assertEquals(0, following(ann).size());
     }
+
+    @Test
+    public void anotherUsersFollowingListShowsTheirNameAndOpensProfiles() {
+        ProfileModel ann = login("ann");
+        ProfileModel bob = signUp("bob");
+        ProfileModel carol = signUp("carol");
+        api(bob, "POST", "Follow", null, body("userId", carol.getId()));
+
+        // ann, the logged in user, looks at bob's following list, so the title and the rows come
+        // from bob and not from ann, and ann's own following list stays empty.
+        FriendsActivity screen = open("following", bob);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.friend_list_recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("bob Following", screen.getToolbarText().getText().toString());
+        assertTrue(listText(list).contains("carol Doe"));
+        assertEquals(0, following(ann).size());
+
+        assertRowOpensProfile(screen, list, 0, carol);
+    }
+
+    /**
+     * Taps the row at position and checks that the screen starts ProfileActivity for the expected
+     * user.
+     */
+    private static void assertRowOpensProfile(FriendsActivity screen, RecyclerView list, int position, ProfileModel expected) {
+        row(list, position).performClick();
+        Intent profile = nextStarted(screen);
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(expected.getId(), profile.getStringExtra("PROFILE_ID"));
+    }
 }
